The set of symbologies the factory can build is fixed. Both the numeric id switch and the type table that feeds the symbology combo boxes are hard-wired. A plugin or an embedding application with its own barcode implementation has no way to make it selectable in the settings or dialog lists, or creatable by id, without editing this class.

Add a way to register an extra symbology at runtime with a display name, a free id and a way to build fresh instances. After registration it should appear after the built-in entries in every type list and work everywhere an id is accepted. Built-in behaviour and list positions must stay exactly as they are.

Today the factory keeps two parallel descriptions of what it supports. `BARCODE_TYPES` is a static array of name/id pairs in display order. `create(int id)` is a switch that maps each id to a concrete class and throws `IllegalArgumentException("Wrong barcode type: " + id)` in its default branch. Every other public method indexes straight into the array. `getId(i)` returns `BARCODE_TYPES[i].id`. `indexOfId` scans the array from the end. `getName` looks up the index and strips anything from a parenthesis onward. `getTypes` clones the array and `getNames` copies out the names. Nothing outside the class can add to either structure, and that is the whole gap.

The callers show how tightly the two halves are used together. The settings panel and the dialog fill a `JComboBox` from `getTypes()`. They select a row with `indexOfId(...)`, turn the selected row back into an id with `getId(selectedIndex)`, and pass that id to `create`. The settings panel stores the id under key 200, so the id, not the row index, is what persists. A registered symbology therefore has to take part in all four operations at once. If it only extended `create`, it could be built but never chosen. If it only extended the table, choosing it would hit the "Wrong barcode type" exception.

I want one registration call that takes a name, an id and a `Supplier<? extends Barcode>`. A supplier rather than a prototype instance matters because every `create` call must hand back a fresh object. `create(String, int, boolean, boolean)` immediately calls `setData` on the result, so sharing an instance would let two elements overwrite each other's data. `Supplier` is in `java.util.function`, so nothing outside the standard library is needed.

The code suggests two other shapes, and I reject both. One is to turn `BARCODE_TYPES` into a mutable list and let registration insert anywhere. That would shift the row index of built-in entries, and row indices are what the combo boxes and `indexOfId` hand around. The other is to let registration replace a built-in id. That would silently change what a stored setting such as id 5 means. So custom entries are kept in a separate list that is always appended after the built-in array, and registering an id that `indexOfId` already finds is rejected. Built-in rows keep positions 0 to 21, and all existing ids keep their classes.

Storage is a `CopyOnWriteArrayList<BarcodeType>` for the custom table and a `ConcurrentHashMap<Integer, Supplier<? extends Barcode>>` for the factories. Registration is rare and reads are frequent, which suits copy-on-write. The lists are read from Swing code and possibly from other threads. `register` itself is `synchronized`, so the "is this id free" check and the insert happen as one step. It puts the factory into the map before adding the type to the list. That way, any reader that sees the type in a list can already create it.

To keep every read consistent, I build one snapshot array, the built-in entries followed by the current custom entries, and use it inside each method. `indexOfId` scans that snapshot backwards, just as it scans the array today. `getTypes` returns the snapshot directly. It is already a fresh array, so the caller can no longer mutate the factory's state, which the old `clone()` was also protecting against. `getNames` copies names out of the same snapshot. `getId` and `getName` go through a small `typeAt` helper. It reads the built-in array for indices below its length and the custom list for the rest.

`create(int id)` keeps its switch untouched. Only the default branch changes, so it now delegates to a lookup in the factory map. That lookup throws the exact same `IllegalArgumentException` with the same "Wrong barcode type: " text when no factory is registered. Tests assert that exception type for unknown ids, and it stays. If a registered supplier returns null, I throw an `IllegalStateException` that names the id. Otherwise the null would surface later as a confusing failure inside `setData`.

Here is a concrete case. Today `create(42)` throws `IllegalArgumentException` with "Wrong barcode type: 42", `indexOfId(42)` returns -1, and `getTypes()` has 22 entries. After `register("Custom", 42, Custom::new)`, `create(42)` returns a new instance and `getTypes()` has 23 entries. `indexOfId(42)` returns 22, `getId(22)` returns 42, and `getName(42)` returns "Custom". A selection in the settings panel therefore round-trips through the stored id just as a built-in one does.

Without any registration, results must be identical, and I checked the common path. `indexOfId(5)`, used by the dialog and settings defaults, scans the snapshot. That snapshot equals the old array, so it still returns 3, the "Code 128" row. `getId(3)` still returns 5. `create(13)` still builds the same class as before, which the test relying on its check digit depends on.

The error behaviour for bad input stays as close to today as the code allows. `getName` with an unknown id still computes `indexOfId` as -1. `typeAt(-1)` takes the built-in branch because -1 is below the array length, so it still throws `ArrayIndexOutOfBoundsException` as before. `getId` with an index past the end now fails from the list's `get`, which throws an `ArrayIndexOutOfBoundsException`. That is the same exception as before, and no caller passes such an index, because indices come from the combo box built by `getTypes`.

For edge cases, a null name or a null supplier is rejected at registration. Letting either in would only fail later, in a combo box renderer or in `create`. Negative ids are allowed as long as they are free, since nothing in the switch reserves them. A registered name containing a parenthesis is cut by `getName` in the same way built-in names would be. That is consistent and needs no special handling. Registering the same id twice throws "Barcode type already registered", so the backwards scan can never meet two entries with one id.

There is a small cost. Each list call now allocates a combined array, and before only `getTypes` did. These methods run on user interaction, and the table has a couple of dozen entries, so I do not think caching is worth the extra invalidation logic.

Tests should pin down a few things. A fresh factory keeps all existing indices and ids. A registered id is creatable and listed after the last built-in row, with matching `getId`, `indexOfId` and `getName`. Registering a built-in id such as 5 throws and leaves `create(5)` building the same class. Each `create` call on a custom id returns a distinct instance. An unregistered id still gets the "Wrong barcode type" exception. Because the registry is static, tests must use ids unlikely to collide across test methods, or they will see each other's registrations.

The imports are new: `Arrays`, `List`, `Map`, the two concurrent collections and `Supplier`. The comment on `getTypes` about equal names stays true, because custom entries may also share names and the combo boxes still rely on distinct `BarcodeType` objects.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public final class BarcodeFactory
 {
@@ -28,6 +35,11 @@
     new BarcodeType("", 21)
   };
 
+  // symbologies registered at runtime; they always follow the built-in ones
+  // in the type lists, so built-in indices never move
+  private static final List<BarcodeType> CUSTOM_TYPES = new CopyOnWriteArrayList<>();
+  private static final Map<Integer, Supplier<? extends Barcode>> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
+
   public static Barcode create(int id)
   {
     Barcode result;
@@ -100,7 +112,8 @@
         result = new Gtin14();
         break;
       default:
-        throw new IllegalArgumentException("Wrong barcode type: " + id);
+        result = createCustom(id);
+        break;
     }
 
     return result;
@@ -113,22 +126,46 @@
     return b;
   }
 
+  // makes an additional symbology available under the given name and id;
+  // the factory must return a new instance on every call
+  public static synchronized void register(String name, int id, Supplier<? extends Barcode> factory)
+  {
+    if(name == null || factory == null)
+      throw new IllegalArgumentException("Name and factory are required for barcode type: " + id);
+    if(indexOfId(id) >= 0)
+      throw new IllegalArgumentException("Barcode type already registered: " + id);
+    CUSTOM_FACTORIES.put(id, factory);
+    CUSTOM_TYPES.add(new BarcodeType(name, id));
+  }
+
+  private static Barcode createCustom(int id)
+  {
+    Supplier<? extends Barcode> factory = CUSTOM_FACTORIES.get(id);
+    if(factory == null)
+      throw new IllegalArgumentException("Wrong barcode type: " + id);
+    Barcode result = factory.get();
+    if(result == null)
+      throw new IllegalStateException("Factory for barcode type " + id + " returned null");
+    return result;
+  }
+
   public static int getId(int i)
   {
-    return BARCODE_TYPES[i].id;
+    return typeAt(i).id;
   }
 
   public static int indexOfId(int id)
   {
-    for(int i = BARCODE_TYPES.length - 1; i >= 0; i--)
-      if(BARCODE_TYPES[i].id == id)
+    BarcodeType[] types = allTypes();
+    for(int i = types.length - 1; i >= 0; i--)
+      if(types[i].id == id)
         return i;
     return -1;
   }
 
   public static String getName(int id)
   {
-    String result = BARCODE_TYPES[indexOfId(id)].name;
+    String result = typeAt(indexOfId(id)).name;
     int index;
     if((index = result.indexOf('(')) > 0)
       result = result.substring(0, index - 1);
@@ -138,14 +175,31 @@
   // distinct items for the type lists: several names are equal
   static BarcodeType[] getTypes()
   {
-    return BARCODE_TYPES.clone();
+    return allTypes();
   }
 
   public static String[] getNames()
   {
-    String[] result = new String[BARCODE_TYPES.length];
-    for(int i = BARCODE_TYPES.length - 1; i >= 0; i--)
-      result[i] = BARCODE_TYPES[i].name;
+    BarcodeType[] types = allTypes();
+    String[] result = new String[types.length];
+    for(int i = types.length - 1; i >= 0; i--)
+      result[i] = types[i].name;
+    return result;
+  }
+
+  private static BarcodeType typeAt(int i)
+  {
+    if(i < BARCODE_TYPES.length)
+      return BARCODE_TYPES[i];
+    return CUSTOM_TYPES.get(i - BARCODE_TYPES.length);
+  }
+
+  // built-in types followed by the registered ones, as a fresh array
+  private static BarcodeType[] allTypes()
+  {
+    BarcodeType[] custom = CUSTOM_TYPES.toArray(new BarcodeType[0]);
+    BarcodeType[] result = Arrays.copyOf(BARCODE_TYPES, BARCODE_TYPES.length + custom.length);
+    System.arraycopy(custom, 0, result, BARCODE_TYPES.length, custom.length);
     return result;
   }
 }
